Screens that host the player pager cannot reliably block swiping between tracks, for example while a panel covers the player. The controller turns user input on or off by itself each time the attached view holder changes, looking only at that holder, so a block set from outside is lost at the next page change. Let the host lock and unlock swiping through the controller, and keep the lock across page changes. Unlocking must not allow swiping on a page that forbids it, and locking in mid-swipe must not strand the pager between two pages.

The controller decides whether the user can swipe in one place only. When `updateForPageChanged` finds a holder that differs from `currentViewHolder`, it attaches the new one. It then calls `disableRecyclerViewScrolling` if that holder's `disableSwipeScroll` is true, and `enableRecyclerViewScrolling` in every other case. Those two helpers write a constant to `viewPager.isUserInputEnabled`, so the holder is the only input to the decision.

That leaves a host with no dependable way to block swiping for its own reasons. It can set `isUserInputEnabled` to false on the pager, but the controller overwrites that value at the next holder swap. Track changes also come from playback and not only from the finger, so such a swap can easily happen while the host still wants the block. The host's wish has to live in the controller, next to the holder's.

I want a single function that computes the value from both inputs: swiping is enabled when no lock is in force and the current holder does not disable it. It replaces the two constant-writing helpers, because a pair of on and off calls invites the two reasons to overwrite each other. The holder swap calls this function, and so does a change of the lock. Public `setSwipingLocked(locked)` is the host's entry point, a plain setter like `setEffectiveVerticalOffset`.

Take a host that locks swiping on page 4, after which playback moves the pager to page 5, whose holder has `disableSwipeScroll` false. Under the present lines, the swap reaches the else branch and `isUserInputEnabled` becomes true, so the block is gone. Under the new lines, `swipeLocked` is true, the expression gives false, and page 5 cannot be swiped until the host unlocks.

The opposite case matters just as much. Suppose page 5 has `disableSwipeScroll` true and the host unlocks while that page is shown. A setter that simply wrote `!locked` would enable swiping there, against the holder's wish. With the combined expression, `swipeLocked` is false but the holder still disables swiping, so the result remains false. A null `currentViewHolder` counts as not disabling, which matches what the existing `== true` comparison does.

Timing is the awkward part. `ViewPager2` stops handling touch events once `isUserInputEnabled` is false, so turning it off while a finger is dragging means the release is never processed. The pager could then rest between two pages. For that reason the setter only records the request while `scrollState` is `SCROLL_STATE_DRAGGING`, and `onPageScrollStateChanged` applies it as soon as the state is anything else. A drag normally ends in the settling state, but it can go straight to idle, so I test for "not dragging" instead of picking one of the two. By the time settling is reported, the snap to a page is a programmatic scroll and no longer depends on touch input.

I keep the requested lock and the lock in force as two separate fields. With one field, a holder swap that runs during a drag would read the new lock early and cut the drag off, which is exactly what the deferral is meant to prevent. With two, the swap sees only `swipeLocked`, and that changes solely in `applyRequestedSwipeLock`. It also means that a lock followed by an unlock within the same drag cancels out: the requested value equals the one in force again, and nothing is written.

Existing hosts should notice no difference. Both fields start as false, so `applyRequestedSwipeLock` returns without touching the pager on every scroll state change until someone uses the setter. At a holder swap, the expression with `swipeLocked` false gives the same answer as the old if and else. The extra check sits ahead of the existing `when`, so the posted page update and the recording of user drags run as before.

The lock concerns the user's swipes only. `setCurrentItem` works regardless of `isUserInputEnabled`, so moves made by the controller itself still reach their page while the lock is on. That is what I want, since the shown page has to keep following the playing track. I say so in the KDoc, because "locked" could otherwise be read as freezing the pager. The lock is held only in memory, so a host that recreates the controller has to set it again. The comment at the holder swap also needs to mention the lock, as swiping no longer follows the holder alone.

A test should pin down four things. The lock survives a swap to a holder that allows swiping. Unlocking on a holder with `disableSwipeScroll` true leaves input disabled. A lock requested during a drag leaves `isUserInputEnabled` true until the state leaves dragging, and then makes it false. Finally, without any call to the setter, input follows the holder exactly as it does today.

@@ -5,7 +5,8 @@
  * pages go the other way: the controller swaps the attached view holder, records the shown item's
  * id in the adapter, and asks the view model to play that page's track. It also attaches and
  * detaches the current holder with lifecycle start and stop, and hands saved state to the first
- * holder attached.
+ * holder attached. Swiping is allowed only while neither the current holder nor the host, through
+ * setSwipingLocked, forbids it.
  */
 package com.zentevio.player.ui.adapter
 
@@ -41,6 +42,14 @@
      * period.
      */
     private var userInteractionDetected = false
+    /**
+     * Swipe lock last asked for by the host. It can differ from swipeLocked only during a drag.
+     */
+    private var swipeLockRequested = false
+    /**
+     * Swipe lock in force. It is combined with the current holder's disableSwipeScroll.
+     */
+    private var swipeLocked = false
     private var currentViewHolder: FspViewHolder? = null
     /**
      * State restored into the first holder attached, then dropped so later holders start fresh.
@@ -55,6 +64,10 @@
             object : ViewPager2.OnPageChangeCallback() {
 
                 override fun onPageScrollStateChanged(state: Int) {
+                    if (state != ViewPager2.SCROLL_STATE_DRAGGING) {
+                        // A lock asked for during a drag takes effect once the drag is over.
+                        applyRequestedSwipeLock()
+                    }
                     when (state) {
                         ViewPager2.SCROLL_STATE_IDLE -> {
                             // The work is posted rather than run inside the scroll callback, and
@@ -94,16 +107,12 @@
                         viewPager.findViewHolderForAdapterPosition(position).let {
                             // The looked-up holder may be null. The old holder is detached before
                             // the new one attaches, and swiping follows the new holder's
-                            // disableSwipeScroll.
+                            // disableSwipeScroll unless the host has locked it.
                             if (currentViewHolder != it) {
                                 currentViewHolder?.detach()
                                 currentViewHolder = it
                                 attachCurrentViewHolder()
-                                if (currentViewHolder?.disableSwipeScroll == true) {
-                                    disableRecyclerViewScrolling()
-                                } else {
-                                    enableRecyclerViewScrolling()
-                                }
+                                updateUserInputEnabled()
                             }
                         }
                         // Recorded before any track change, so the next commit can tell whether
@@ -134,12 +143,17 @@
         }
     }
 
-    private fun disableRecyclerViewScrolling() {
-        viewPager.isUserInputEnabled = false
-    }
-
-    private fun enableRecyclerViewScrolling() {
-        viewPager.isUserInputEnabled = true
+    private fun updateUserInputEnabled() {
+        // Either side can forbid swiping; without a holder only the lock counts.
+        val disabledByHolder = currentViewHolder?.disableSwipeScroll == true
+        viewPager.isUserInputEnabled = !swipeLocked && !disabledByHolder
+    }
+
+    private fun applyRequestedSwipeLock() {
+        if (swipeLocked != swipeLockRequested) {
+            swipeLocked = swipeLockRequested
+            updateUserInputEnabled()
+        }
     }
 
     fun ignorePendingUpdates() {
@@ -186,6 +200,20 @@
     }
 
     fun getEffectiveVerticalOffset() = adapter.effectiveVerticalOffset
+
+    /**
+     * Locks or unlocks swiping by the user. The lock holds across page changes, and unlocking does
+     * not enable swiping on a page whose holder disables it. The controller's own scrolling still
+     * works while locked.
+     */
+    fun setSwipingLocked(locked: Boolean) {
+        swipeLockRequested = locked
+        // Disabling input in the middle of a drag could leave the pager between two pages, so the
+        // request then waits for the next scroll state.
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING) {
+            applyRequestedSwipeLock()
+        }
+    }
 
     override fun onStart(owner: LifecycleOwner) {
         attachCurrentViewHolder()
